A host screen cannot tell whether an audio collection card is expanded, and it cannot expand or collapse the card itself. Calling updateViews again also folds an opened card back to four tracks. Any host that reuses or refreshes these cards therefore loses what the user opened.

Let the host read and set whether the card is expanded, and tell it when the user taps the expand button. Changes made by the host should not be reported back. Refreshing the same collection should keep its state, while a different collection must still start collapsed.

The card has an expanded or collapsed state, but it is not held in any property. onExpandClick works it out by comparing expandTracksButton.text with the string behind suggested_music_pack_expand_button_title. If they match, it shows all tracks, and otherwise it collapses the list. That is enough for a single button, but a host has nothing to read and nothing to assign. The only public route would be to reach the button and simulate a click.

The second gap is in updateViews. For a collection with more than four tracks, it always writes the expand label and always passes pack?.tracks?.take(4) to the new adapter. Because the label is the only record of the state, resetting it also erases the user's choice. updateViews is public, so a host may call it to refresh the card without changing the collection, and an opened card then closes for no reason the user can see.

Take a collection of six tracks. The user taps the button, the label becomes the collapse title and six tracks are shown. If the host now calls updateViews, the present code puts back the expand label and passes four tracks. With the new code, showsAllTracks is still true at that point, so showTracks passes all six tracks and sets the collapse label. If the host assigns an unequal collection of nine tracks instead, the setter clears the flag first, and the card shows four tracks, as it does today.

I want the state in a boolean, with the label derived from it. The alternative that the code suggests is to keep the label comparison and expose a getter built on it. That would give the wrong answer before the first build, when the button has not been given either label. It would also keep the rule that the two strings must differ. If a translation used the same word for both, the present comparison would match on every tap and the list would never collapse again. With a boolean, the wording no longer matters.

The public property is isExpanded, backed by a private showsAllTracks. The backing variable is separate because of the pack setter. That setter has to return the state to collapsed for a new collection, and updateViews follows on the next line. Going through the isExpanded setter there would first push the new collection's tracks into the old adapter, only for that adapter to be replaced. Clearing showsAllTracks directly avoids that wasted step, and the reset sits inside the existing inequality check, so assigning an equal collection leaves the state alone.

The isExpanded setter looks up the adapter through recyclerView.adapter and casts it safely to TrackAdapter. I prefer that to a second field for the adapter, which could fall out of step with the view. It relies on updateViews installing the adapter it builds on that recyclerView, which it probably does, since the tracks could not appear otherwise. When no adapter exists yet, for instance because delegate is still null and updateViews returned early, the setter only stores the value. The next build then picks it up through showTracks.

Order matters for hosts. Because a different pack clears the state, isExpanded has to be assigned after pack, and the property's comment should say so. A host that binds cards repeatedly can then remember the choice per collection, assign pack, and restore isExpanded. If the assigned pack equals the current one, nothing is rebuilt, but the isExpanded assignment still takes effect.

onExpandedChangeListener is called only from onExpandClick. If it also fired on assignments, a host restoring a saved value would be told about its own action, and a host that responds by updating its data could end up in a loop. The reset on a new pack is silent for the same reason: reporting false there would overwrite what the host remembered for the previous collection. The listener runs after the list has been switched, so isExpanded already holds the new value when the host reads it.

Short collections need a little thought. With three tracks, updateViews hides the button and passes the whole list, and that branch stays as it is. A host may still set isExpanded to true on such a card. The value is stored and all three tracks remain in place, since taking the first four of three gives the same three. I see no reason to reject the assignment, because a host can then restore a saved value without checking the track count first.

Tests should use a six-track collection with a delegate set. They should pin down that a tap shows six tracks and calls the listener once with true, that updateViews afterwards keeps six, and that a different collection returns to four without a listener call. Another case should assign isExpanded directly and check the tracks, the label and the listener's silence. A last one should assign it while delegate is null, then set delegate and call updateViews, and expect the full list.

@@ -3,8 +3,8 @@
  * collapse to its first four tracks. Assigning pack rebuilds everything through updateViews.
  * delegate must already be set at that point, since without it no adapter is created.
  * onTrackClickListener is copied into each new adapter only when it is built, so it should also be
- * set first. The expand button switches between the full list and four tracks by comparing its own
- * label text.
+ * set first. The expand button switches between the full list and four tracks. That state is kept in
+ * isExpanded, which the host can also read and assign, and the button label only follows it.
  */
 package com.lordevio.ui.audio.widget
 
@@ -41,6 +41,9 @@
         set(value) {
             if (field != value) {
                 field = value
+                // A different collection always starts collapsed. The rebuild below applies this, so
+                // the old adapter is not touched.
+                showsAllTracks = false
                 updateViews()
             }
         }
@@ -48,10 +51,36 @@
     var onTrackClickListener: ((AudioTrack) -> Unit)? = null
     var delegate: TrackAdapterDelegate? = null
 
+    /**
+     * Called with the new state after the user taps the expand button. Assigning isExpanded or pack
+     * does not call it, so a host can restore a saved state without being notified of it.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    private var showsAllTracks = false
+
+    /**
+     * Whether all tracks are shown instead of the first four. Assigning a different pack resets it
+     * to false, so a host that restores a saved state must assign pack first. It has no visible
+     * effect on collections of four tracks or fewer.
+     */
+    var isExpanded: Boolean
+        get() = showsAllTracks
+        set(value) {
+            if (showsAllTracks != value) {
+                showsAllTracks = value
+                // Without an adapter the value is only stored, and the next updateViews applies it
+                (recyclerView.adapter as? TrackAdapter)?.let { showTracks(it) }
+            }
+        }
+
     init {
         View.inflate(context, R.layout.audio_collection_view, this)
     }
 
+    /**
+     * Rebuilds the card for the current pack and keeps its expanded or collapsed state.
+     */
     fun updateViews() {
         // The color is parsed as a colour string such as "#FF8800", and Color.parseColor throws on
         // text it cannot parse. Below Lollipop no tint is applied.
@@ -61,12 +90,11 @@
         val delegate = this.delegate ?: return
         TrackAdapter(delegate).let { adapter ->
             adapter.setOnActionListener {}
-            // Collections with more than four tracks start collapsed to the first four
+            // Only collections with more than four tracks can be expanded and collapsed
             if ((pack?.tracks?.size ?: 0) > 4) {
                 ImageUtils.show(expandTracksButton)
-                expandTracksButton.text = context.getString(R.string.suggested_music_pack_expand_button_title)
-                expandTracksButton.setOnClickListener { onExpandClick(adapter, context, this.pack) }
-                adapter.setItems(pack?.tracks?.take(4))
+                expandTracksButton.setOnClickListener { onExpandClick() }
+                showTracks(adapter)
             } else {
                 ImageUtils.hide(expandTracksButton)
                 adapter.setItems(pack?.tracks)
@@ -78,10 +106,16 @@
 
     }
 
-    private fun onExpandClick(adapter: TrackAdapter, context: Context, pack: AudioCollection?) {
-        // The button's label is the only record of the current state, so the expand and collapse
-        // strings must differ for the toggle to work.
-        if (expandTracksButton.text == context.getString(R.string.suggested_music_pack_expand_button_title)) {
+    private fun onExpandClick() {
+        isExpanded = !isExpanded
+        onExpandedChangeListener?.invoke(isExpanded)
+    }
+
+    /**
+     * Fills the adapter and labels the expand button according to the current state.
+     */
+    private fun showTracks(adapter: TrackAdapter) {
+        if (showsAllTracks) {
             adapter.setItems(pack?.tracks)
             expandTracksButton.text = context.getString(R.string.suggested_music_pack_collapse_button_title)
         } else {
